When the app's theme is set to follow the system, the status and navigation bar helpers treat it as light mode. On a device in dark mode this gives dark icons and dark status bar text on a dark background, so they are hard to read. Only an explicit dark setting gets light icons today. I want the bar setup to match the theme the user actually sees: explicit light and dark choices work as they do now, and follow-system or unspecified modes use the device's current night state. The existing no-argument dark-mode check should keep its behaviour.

Every bar helper here decides between light and dark icons with the same test: `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. That value is the process-wide preference, not the theme the window actually draws with. The file header says as much: only MODE_NIGHT_YES counts as dark, and follow-system or unspecified modes get dark icons. The comment on `isDarkMode()` also says MODE_NIGHT_FOLLOW_SYSTEM returns false even when the device is dark. So the gap is known and written down, but nothing handles it.

The cause is simple. AppCompat's follow-system mode, MODE_NIGHT_FOLLOW_SYSTEM, is -1. Auto-battery and unspecified are other values again. None of them equals MODE_NIGHT_YES, so the check falls into the light branch. That branch calls `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)`. When the device is dark, AppCompat still inflates the dark theme for follow-system, so the backgrounds are dark while the bar icons are dark too.

Here is an example. The global mode is MODE_NIGHT_FOLLOW_SYSTEM and the device is in night mode, so the night bits of the activity's configuration `uiMode` equal `Configuration.UI_MODE_NIGHT_YES`. Today `setupImmersionBar(activity)`, which BaseActivity calls for every screen on versions below Android 15, ends up with dark font and dark icons. After the change the same input resolves to dark and gives `statusBarDarkFont(false)` and `navigationBarDarkIcon(false)`, the same as an explicit dark choice.

A second example shows what must not change. The global mode is MODE_NIGHT_NO and the device is in night mode. Today that is light: dark font and dark icons. After the change it is still light, because an explicit NO short-circuits to false before the configuration is read. In the same way, an explicit MODE_NIGHT_YES returns true straight away, whatever the configuration says. Only the modes that defer to the system look at the device.

I will put the resolution in one new static helper that takes a `Context`: `isDarkMode(Context)`. It returns true for MODE_NIGHT_YES and false for MODE_NIGHT_NO. For every other mode it masks `context.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. This needs two new imports, `android.content.Context` and `android.content.res.Configuration`, both platform classes.

I also considered reading only the configuration for every mode. In principle AppCompat writes the forced night bits into the activity's resources for YES and NO too. But the helpers may run right after ThemeManager changes the global mode and before the activity has been recreated. At that point the configuration can still hold the old state. Checking the explicit values first keeps the YES and NO behaviour exactly as it is today, and it keeps the change limited to the modes that are actually wrong.

I also considered reaching into the AppCompatActivity delegate for a local night mode. The activities here only use the global default, probably through ThemeManager, and a plain `Activity` parameter would need a cast. The configuration already reflects whatever AppCompat applied, so reading it through the Context covers local modes without special handling.

I am keeping the no-argument `isDarkMode()` unchanged. Other code may call it and may rely on it returning false for follow-system. Changing that silently could flip theme-dependent logic elsewhere. Its comment gains a pointer to the context-aware variant, so a reader who needs the resolved state knows where to go.

The call sites that change are the conditions in `setupImmersionBar(Activity)`, `setupImmersionBarForLightBoard`, `setupTransparentNavigationBar` and `setupImmersionBar(Fragment)`. The first three pass the activity. The Fragment version passes `fragment.getContext()`. A detached fragment returns null there, so the helper treats a null context like the old behaviour: for non-explicit modes it returns false, so that case is no worse than today. `ImmersionBar.with(fragment)` needs an attached fragment anyway, so in practice the context will be present.

`setupWhiteNavigationBar` has identical branches. Both use a white background with dark icons, which is deliberate because the background is always white. Resolving the mode there would change nothing, so I leave it alone. The three full immersion setups still return early on Android 15 and later, and `setupTransparentNavigationBar` still runs on every version. The resolution only affects which branch is taken where a branch is taken at all.

The file header has to be corrected. It currently claims follow-system and unspecified modes get dark icons, which will no longer be true for the bar methods. The new text says that explicit YES and NO are taken as they stand and that the other modes are resolved from the context's configuration. It also says the no-argument `isDarkMode` keeps the old narrow check. The comment on the light board method, which says its branches match `setupImmersionBar` except for `fitsSystemWindows(false)`, stays accurate.

Callers need no changes. BaseActivity still calls `setupImmersionBar(this)`, and the toolbar setups in the settings screens are untouched. The only behaviour a user notices is on devices in system dark mode with the app set to follow the system, where the bar icons now turn light.

A test should pin down five cases for `isDarkMode(Context)` with a Robolectric context. With the global mode YES it is true regardless of qualifiers. With NO it is false under a "night" qualifier. With FOLLOW_SYSTEM it is true under "night" and false under "notnight". A null context with FOLLOW_SYSTEM is false. A further test can check that `isDarkMode()` with FOLLOW_SYSTEM and a "night" qualifier still returns false, so that the old contract stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Configures the status and navigation bars through ImmersionBar and sets a Toolbar up as the
  * support action bar with a back button that finishes the Activity. Each bar method decides light
- * or dark from AppCompatDelegate's global default night mode, not from stored preferences, and
- * only MODE_NIGHT_YES counts as dark. Follow-system or unspecified modes therefore get dark icons.
+ * or dark from AppCompatDelegate's global default night mode, not from stored preferences.
+ * MODE_NIGHT_YES and MODE_NIGHT_NO are taken as they stand; follow-system, auto-battery and
+ * unspecified modes are resolved from the night bits of the context's current configuration,
+ * so a device in dark mode gets light icons. The no-argument isDarkMode still treats only
+ * MODE_NIGHT_YES as dark.
  * The three full immersion setups return early on Android 15 and later, while the two
  * navigation-bar-only methods run on every version. Each ImmersionBar chain takes effect only at
  * its final init().
@@ -10,6 +13,8 @@
 package com.torlanix.app.colorfullightboard.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,8 +43,8 @@
             return;
         }
         
-        // 检查当前是否为暗色主题
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // 检查当前是否为暗色主题（跟随系统时按实际配置判断）
+        if (isDarkMode(activity)) {
             // 暗色主题：使用亮色状态栏和导航栏文字
             ImmersionBar.with(activity)
                     .transparentStatusBar()              // 透明状态栏
@@ -75,8 +80,8 @@
             return;
         }
         
-        // 检查当前是否为暗色主题
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // 检查当前是否为暗色主题（跟随系统时按实际配置判断）
+        if (isDarkMode(activity)) {
             // 暗色主题：使用亮色状态栏和导航栏文字
             ImmersionBar.with(activity)
                     .transparentStatusBar()              // 透明状态栏
@@ -104,8 +109,9 @@
      */
     public static void setupTransparentNavigationBar(Activity activity) {
         // Only the navigation bar is set, and there is no version check, so this runs on Android
-        // 15 and later too; the status bar is not configured.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // 15 and later too; the status bar is not configured. Follow-system modes are resolved
+        // from the activity's configuration.
+        if (isDarkMode(activity)) {
             // 暗色主题：导航栏透明，图标使用亮色
             ImmersionBar.with(activity)
                     .transparentNavigationBar()          // 透明导航栏
@@ -149,8 +155,32 @@
      */
     public static boolean isDarkMode() {
         // Reads the process-wide mode that ThemeManager.setTheme sets. MODE_NIGHT_FOLLOW_SYSTEM
-        // returns false even when the device itself is dark.
+        // returns false even when the device itself is dark; use isDarkMode(Context) to get the
+        // mode that is actually applied.
         return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * 获取当前实际生效的是否为暗色主题
+     * 明确设置为暗色或亮色时直接使用该设置；跟随系统、省电模式或未指定时，
+     * 根据 context 当前配置中的夜间模式判断
+     *
+     * @param context 用于读取当前配置的 Context，可为 null
+     * @return true表示暗色主题，false表示亮色主题
+     */
+    public static boolean isDarkMode(Context context) {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        // An explicit light choice, or no context to read, keeps the old result.
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO || context == null) {
+            return false;
+        }
+        // 跟随系统、省电模式或未指定：读取当前配置中的实际夜间模式
+        int uiNightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -221,8 +251,8 @@
             return;
         }
         
-        // 检查当前是否为暗色主题
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // 检查当前是否为暗色主题（跟随系统时按实际配置判断，未附加时按亮色处理）
+        if (isDarkMode(fragment.getContext())) {
             // 暗色主题：使用亮色状态栏和导航栏文字
             ImmersionBar.with(fragment)
                     .transparentStatusBar()              // 透明状态栏
